The splash screen always opens the main screen after a fixed 3.5 seconds, whether or not the train refresh it started has finished. On a slow connection the refresh, or the save that follows it, may still be running when the splash finishes. Both jobs run on the splash's own view model, so they are probably cut short at that point, and the train list on disk stays stale or half-written. The splash should still stay up for at least 3.5 seconds. It should then wait for any refresh or save it started, up to a fixed ceiling, so a stalled network cannot keep the user on the splash indefinitely.

Today onCreate decides whether a refresh is due from "next_update_date". If it is, onCreate launches UpdateTrainsCoroutine on the view model's scope and observes trainsLiveData, so each emitted TrainsData goes through saveTrains. saveTrains launches SaveTrainsCoroutine when the network is available. Separately, one Handler.postDelayed of 3500 ms calls openMainActivity, which starts MainActivity and finishes the splash. That timer knows nothing about the two jobs. The comment above it says so plainly: the main screen opens "whether or not the update or save has finished".

This matters because both jobs run on viewModel.scope, and the view model comes from this activity's own ViewModelStore. Once openMainActivity calls finish, the store is probably cleared, and a scope owned by the view model is probably cancelled with it. A save still in flight at 3.5 seconds would then be abandoned. The refresh is likely to be retried on the next launch, so the user sees stale trains in the meantime. The splash needs to close on the actual work finishing, not on a guess.

Both launch calls already return a kotlinx Job, and the code simply throws it away. I can keep those Jobs and count them. Every job the splash starts increments a pending counter. Job.invokeOnCompletion fires whether the job completed, failed or was cancelled, and in each case the splash posts a decrement back to the main thread. Doing the bookkeeping on the main Handler means the counter, the flags and openMainActivity are only ever touched on one thread. That matters because invokeOnCompletion may run on whatever thread finished the coroutine.

The navigation condition then becomes: open the main screen once the minimum 3500 ms has passed and the counter is zero. As a safety net, a second delayed task forces the open at 10000 ms, because a refresh hanging on a dead socket should not trap the user. A single guarded method does the opening. It checks a mainActivityOpened flag and isDestroyed, removes both timers and calls the existing openMainActivity. That way the minimum timer, the ceiling timer and the last job ending can all race without starting MainActivity twice.

One alternative is to observe trainsLiveData alone and open the main screen on the first emission. But that says nothing about the save that follows, and it never fires if the refresh fails without emitting. Another is to make the coroutines report back through the view model. That would mean changing UpdateTrainsCoroutine and SaveTrainsCoroutine, which live outside this class. The Jobs already in hand carry exactly the completion signal needed, so this class can settle everything itself.

The ordering between the refresh finishing and its emission needs thought. Suppose UpdateTrainsCoroutine publishes with postValue and then completes. The LiveData dispatch is queued on the main looper before my completion runnable, which is posted only after the job ends. So the observer runs saveTrains, and the save job is counted, before the refresh's decrement lands. The counter therefore does not touch zero in between. If the coroutine uses setValue on the main dispatcher, the dispatch is synchronous and the order is even safer. I believe it uses one of these two, but I still have to check. Either way, the 10000 ms ceiling bounds the worst case.

saveTrains is public and static and takes the splash as a parameter, so its signature stays. It now passes the save Job to the splash's tracking method. When the network is unavailable it still launches nothing, and nothing is counted. Both log lines stay where they are, and the "completed" line is still written at launch time, as its comment says. The tracking method is package-private, which is enough for the static helper in the same class.

The Handler is also new. The old code built a throwaway Handler() inside onCreate. I keep one Handler bound to Looper.getMainLooper() as a field, so the timers can be removed. A new onDestroy calls removeCallbacksAndMessages(null) on it. If the splash is closed or recreated early, its timers die with it. A completion posted after that finds isDestroyed true, or mainActivityOpened set, and does nothing. The recreated instance starts its own timers, matching today's "unless the splash was closed (or recreated) meanwhile". I declare onDestroy public rather than protected, because onCreate here is public and the injectable base class may have widened these callbacks. Widening compiles either way, while narrowing would not.

Take a launch where no refresh is due. Under the present code the main screen opens at 3500 ms. Under the new code nothing is counted, so when the minimum task fires at 3500 ms the counter is already zero and the screen opens at the same moment. Now take a launch where the refresh ends at 1200 ms and the save it triggers ends at 5000 ms. Today the main screen opens at 3500 ms with the save still running. With the change the minimum task finds one job pending, and the save's completion at 5000 ms opens the screen. If the save never ends, the ceiling opens the screen at 10000 ms.

The header comment of the class describes "a delayed task" that opens MainActivity, and the comment above the timer describes the old behaviour. Both become false, so I rewrite them to describe the minimum, the wait and the ceiling. The saveTrains doc gains a sentence saying the save is counted. New imports are android.os.Looper, kotlinx.coroutines.Job and kotlin.Unit. Unit is needed because invokeOnCompletion takes a Kotlin Function1 that must return Unit.INSTANCE.

Callers are unaffected. The dependency-injection component still injects a SplashActivity, and the existing refresh test still calls getViewModel, which stays the same lazy lookup. A new test should pin down several cases. With no refresh due, MainActivity starts as soon as the 3500 ms minimum passes. With a refresh whose save is still running, nothing starts at 3500 ms, and MainActivity starts right after the save completes. A hanging job still yields MainActivity at 10000 ms. In every case the main screen starts exactly once.

@@ -2,8 +2,9 @@
  * Shows the splash layout, stores a new random "user_id" in the "apphuntz_irctc" preferences, and
  * checks the stored "next_update_date" to decide whether train data should be refreshed. When a
  * refresh is due, it starts an update coroutine on the view model's scope and observes
- * trainsLiveData, so each emitted TrainsData goes to saveTrains. Separately, a delayed task opens
- * MainActivity and finishes the splash. The CommonViewModel is created lazily from this activity's
+ * trainsLiveData, so each emitted TrainsData goes to saveTrains. MainActivity is opened and the
+ * splash finished once the splash has been shown for a minimum time and every refresh or save job
+ * it started has ended, or after a maximum wait. The CommonViewModel is created lazily from this activity's
  * own store and default factory.
  */
 package com.velrelio.irctc.activities.main;
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -34,9 +36,11 @@
 import kotlin.Lazy;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Reflection;
+import kotlin.Unit;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SplashActivity extends InjectableSplashActivity {
 
@@ -50,6 +54,59 @@
 
     public final CommonViewModel getViewModel() {
         return (CommonViewModel) this.viewModelLazy.getValue();
+    }
+
+    // Shortest time the splash stays visible, and the longest it waits for a train refresh
+    private static final long MIN_SPLASH_MILLIS = 3500;
+    private static final long MAX_SPLASH_MILLIS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int pendingWork = 0;
+    private boolean minimumElapsed = false;
+    private boolean mainActivityOpened = false;
+
+    private final Runnable minimumElapsedTask = () -> {
+        minimumElapsed = true;
+        openMainActivityIfReady();
+    };
+
+    private final Runnable maximumElapsedTask = this::openMainActivityOnce;
+
+    /**
+     * Counts a running refresh or save job and releases it on the main thread once the job ends,
+     * whether it completed, failed or was cancelled.
+     */
+    final void trackWork(Job job) {
+        pendingWork++;
+        job.invokeOnCompletion(cause -> {
+            handler.post(() -> {
+                pendingWork--;
+                openMainActivityIfReady();
+            });
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void openMainActivityIfReady() {
+        if (minimumElapsed && pendingWork == 0) {
+            openMainActivityOnce();
+        }
+    }
+
+    private void openMainActivityOnce() {
+        if (mainActivityOpened || isDestroyed()) {
+            return;
+        }
+        mainActivityOpened = true;
+        handler.removeCallbacks(minimumElapsedTask);
+        handler.removeCallbacks(maximumElapsedTask);
+        openMainActivity(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -76,28 +133,29 @@
         if (shouldUpdate) {
             Log.d("TravelTrip:->", "Update trains get called");
             CommonViewModel viewModel = getViewModel();
-            BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateTrainsCoroutine(viewModel, null));
+            trackWork(BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateTrainsCoroutine(viewModel, null)));
             // The observer is bound to this activity's lifecycle, so emissions only reach
             // saveTrains while the splash is started, and the observer is removed when the splash
             // is destroyed.
             getViewModel().trainsLiveData.observe(this, data -> saveTrains(this, data));
         }
-        // The main screen opens after 3.5 seconds whether or not the update or save has finished,
+        // The main screen opens once the splash has been shown for MIN_SPLASH_MILLIS and every
+        // update or save started here has ended, or after MAX_SPLASH_MILLIS at the latest,
         // unless the splash was closed (or recreated) meanwhile.
-        new Handler().postDelayed(() -> {
-            if (!isDestroyed()) openMainActivity(this);
-        }, 3500);
+        handler.postDelayed(minimumElapsedTask, MIN_SPLASH_MILLIS);
+        handler.postDelayed(maximumElapsedTask, MAX_SPLASH_MILLIS);
     }
 
     /**
      * When the network is unavailable, nothing is saved. The "completed" log line is written as
-     * soon as the coroutine is launched, not when it finishes.
+     * soon as the coroutine is launched, not when it finishes. A launched save is counted, so the
+     * splash waits for it before opening the main screen.
      */
     public static final void saveTrains(final SplashActivity splashActivity, final TrainsData trainsData) {
         Log.d("TravelTrip:->", "Save trains get called");
         if (AppUtils.isNetworkAvailable(splashActivity)) {
             CommonViewModel viewModel = splashActivity.getViewModel();
-            BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveTrainsCoroutine(viewModel, trainsData, null));
+            splashActivity.trackWork(BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveTrainsCoroutine(viewModel, trainsData, null)));
         }
         Log.d("TravelTrip:->", "Save trains completed");
     }
